In the I/O table of the partition properties panel, only slot rows say which I/O pool they belong to. Unit and bus rows leave the pool column empty, so finding out which pools a unit touches means opening every bus and reading every slot.

Unit and bus rows should show the pools of the slots beneath them: each pool once, in numeric order, separated by commas. The usual unassigned label should come last if any of those slots has no pool. Where no slot reports pool information, the cell stays blank. Slot rows keep showing what they show today.

The unit row is filled with a type-and-model description and a serial number, and then handed over with pool.setRowData(map) before the buses are even fetched. The bus row gets only an empty TYPE entry and is handed over just as early. Neither has anything under POOL_ID, and the comment on the bus row says outright that its other columns stay blank. The pool is read per slot and goes into the slot's own map, so the information exists during the walk but never reaches the rows above.

That matters because the table is a tree. With the tree folded, the pool column is empty all the way down, and the question it should answer at a glance, which pools does this unit take part in, takes a full expansion and some note-taking. The walk already visits every slot under a bus and every bus under a unit, so gathering the values on the way costs almost nothing.

I keep two sorted sets, one per bus and one per unit. A slot adds its value to the bus set, and once the bus is finished its set is merged into the unit set. The set kinds matter: a TreeSet removes repeats and fixes the order in one step. I store Integer values, not the strings used for the slot cell, because as strings "10" would come before "9", which reads badly in a short list of numbers.

The alternative is to walk the finished tree afterwards and read the pool text back out of the child rows. That would mean parsing display strings, including a localized label, to recover numbers I have in hand during the walk. It would also need a way to read children and row data back from TreeTableDisplay, which I would first have to confirm exists. Collecting during the walk avoids both.

Slots without a pool deserve a decision. If I dropped them, a bus with one slot in pool 3 and one unassigned slot would look exactly like a bus wholly in pool 3. So I put NO_POOL_ID into the set like any other value and turn it into the UNKNOWN label only when the text is made. As it is the largest 16-bit value, it always sorts last, and the label lands at the end with no special ordering code. A slot whose getIoPool returns null is different: there is no information at all, so it adds nothing, because the new line sits inside the existing null check.

The row data has to be set later than it is now. I can't assume setRowData keeps a reference to the map and not a copy, so adding an entry to the map after the call might be lost. I therefore move both calls to the point where the pool text is known: the bus row just before the bus is attached to its unit, the unit row just before the unit is attached to the root. The bus then receives its row data after its slots have been added as children, whereas today it comes first. That is probably harmless for a plain display node, but it is worth checking in TreeTableDisplay.

Take a unit with two buses. The first has slots in pools 10, 9 and 9, and the second has one unassigned slot and one in pool 3. Under the present lines, both bus maps hold only TYPE and the unit map holds only TYPE and SERIAL, so all three pool cells are empty. Under the new lines the first bus shows "9, 10", the second shows "3, " followed by the UNKNOWN label, and the unit shows "3, 9, 10, " followed by that same label.

Now take a bus that reports no slots. Its set stays empty, describePools returns an empty string, and the cell looks as blank as before, though the map now carries an explicit empty entry instead of none. The same holds for a unit whose getBuses returns null: the closing part for the unit lies outside the bus loop, so it still gets its row data and is still added to the root. Had I put that call inside the loop, such a unit would have lost its type and serial.

For callers nothing changes in the way the bean is used. The properties dialog hands its drawer hashtable to initIOHash, and that signature is untouched; the only visible difference is the filled cells. The comment on the bus row becomes false, so it is reworded to mention the pool summary.

A test should pin down the numeric order with 9 and 10, a pool repeated within one bus and across two buses, the label coming last, and a bus where every slot is unassigned, which should show the label alone. It should also cover a bus whose slots all return null and a unit without buses, both with an empty pool cell and the unit's type and serial still present.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -692,7 +694,9 @@
 	   				description = pduType+" - "+pduModel;
 	   				map.put( TYPE, description);
 	   				map.put( SERIAL, drawer.getDrawerSerial());
-					pool.setRowData(map);
+	   				// Collects the pools of all slots in this drawer; the row data is set once the
+	   				// buses have been walked.
+	   				TreeSet drawerPools = new TreeSet();
 	   				hbuses = drawer.getBuses();
 
 	   				// add the buses into the drawer
@@ -708,12 +712,12 @@
 	   						busid = bus.getBusID();
 	   						TreeTableDisplay disp = new TreeTableDisplay(busid, 
 		      							(BUS + " " + busid),  "images/D_bus.t.gif" );
-	   						// Bus rows carry only an empty TYPE entry, so their other columns stay
-	   						// blank.
+	   						// Bus rows carry an empty TYPE entry and a summary of the pools of
+	   						// their slots; the other columns stay blank.
 	   						HashMap rMap = new HashMap();
+	   						TreeSet busPools = new TreeSet();
 	   						
 	   						rMap.put( TYPE, "");
-	   						disp.setRowData(rMap);
 	   						
 	   						hslots = bus.getSlots();
 
@@ -749,6 +753,9 @@
 			   							ioPool = slotIo.getIoPool();
 			   							if (ioPool != null)
 			   							{
+			   								// NO_POOL_ID is collected too, so that the rows above
+			   								// show when some of their slots have no pool.
+			   								busPools.add(new Integer(ioPool.intValue()));
 			   								if(ioPool.intValue() == NO_POOL_ID)
 			   									rMap1.put( POOL_ID, UNKNOWN);
 			   								else
@@ -775,18 +782,54 @@
 			   						}
 						}
 					}
+		 					rMap.put( POOL_ID, describePools(busPools));
+		 					disp.setRowData(rMap);
+		 					drawerPools.addAll(busPools);
+
 		 					// A bus is added even when it has no slots, and a drawer is added
 		 					// after all its buses.
 		 					pool.addChild(disp);
 	   					}
 	   				}
 				}
+				map.put( POOL_ID, describePools(drawerPools));
+				pool.setRowData(map);
 				root.addChild(pool);
 	   			}
 	   		}
        	}
        	return root;
     }
+
+	/**
+	 * Builds the pool column text of a unit or bus row.
+	 * @param pools -- The pool values (Integer) of the slots below the row.
+	 * @return String -- The pools in ascending order, separated by commas; empty if there are none.
+	 */
+	private String describePools( TreeSet pools )
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator it = pools.iterator();
+
+		while (it.hasNext())
+		{
+			Integer poolId = (Integer)it.next();
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			// NO_POOL_ID is the largest 16-bit value, so UNKNOWN always comes last.
+			if (poolId.intValue() == NO_POOL_ID)
+			{
+				text.append(UNKNOWN);
+			}
+			else
+			{
+				text.append(poolId.toString());
+			}
+		}
+		return text.toString();
+	}
 
 	public void setHugePageGroupSelection( String [] selection )
 	{
